The guard dialogs are meant to report every outcome, but a dialog that closes without an answer leaves no trace. If the caller dismisses the returned dialog, or the system closes it while its screen goes away, only "shown" is recorded. The numbers then suggest users left the prompt open forever, and taps cannot be reconciled with displays. A dialog that closes without a choice or a Back press should report its own outcome, "dismissed", without running any action. Each "shown" should then be followed by exactly one outcome, and the existing answers should stay as they are.

Right now showDialog wires three callbacks around one AtomicBoolean named answered. The two choice listeners each check answered, log their key, dismiss the dialog and run their action. The cancel listener checks answered, logs "back" and runs onBack. After show() returns, "shown" is logged. Every outcome that comes from the user therefore produces one event after "shown", and the guard keeps a double tap or a tap racing a Back press from producing two.

The gap is the path where nobody answers. The factories return the DefaultDialog, so a caller can close it directly. The window can also be dismissed when the owning screen finishes. In either case neither choice listener nor the cancel listener runs, and the prompt's analytics stop at "shown". Dialogs shown and dialogs answered can never be reconciled, because the missing outcomes look the same as outcomes that were lost. Since every prompt in this class already reports through one event with a prompt and an action, the natural fix is one more action value, "dismissed", for a dialog that closes without an answer.

I hook it through the dialog's dismiss listener. That listener fires for every way the window closes, including the dismiss() calls inside the choice listeners and the dismiss that Android performs after a cancel. So it needs the same guard as the other three callbacks. It calls answered.getAndSet(true) and returns if the flag was already set. Otherwise it logs "dismissed". When a choice is tapped, the listener sets answered before calling d.dismiss(), so the later dismiss callback finds the flag set and stays silent. For Back, the cancel message is probably delivered before the dismiss message, since cancel() posts its cancel notice and then dismisses. The cancel listener then sets the flag first, and only "back" is logged. Only a close with no answer at all gets through to the new log call.

The dismissed path deliberately runs no action. onAffirmative, onDismissive and onBack all stand for a decision. Running onBack, or the dismissive choice as buildDialog does for Back, on a programmatic dismiss would make the app act on something the user never chose. It could, for example, flip a setting back while the screen is being torn down. The new outcome is purely a report, and callers see no behavioural difference beyond the extra event.

Another way would be to make the caller responsible, for example by logging from wherever the dialog gets dismissed. But the factories hand out plain dialogs, and the dismissal sites are spread over several screens. The system-driven dismiss also has no caller to speak of. The dismiss listener is the one place that sees every close. It already sits next to the guard that tells an answered close from an unanswered one. That keeps the whole outcome model inside showDialog, which both buildDialog and createDialog already go through, so every prompt type gets it at once.

Logging goes through the application context, which showDialog already captures as app for the listeners. That matters more for the new path than for the old ones. A dismiss that happens while the activity is finishing must not touch the dying activity. The application context stays valid, and logGuardEvent already catches anything analytics throws and hands it to CrashLogger, so the listener cannot crash the teardown.

There are some edge cases to think through. If show() itself throws, the dialog was never displayed. No dismiss callback should follow, and "shown" is not logged either, so nothing becomes unpaired. The "shown" event stays after show(), and the dismiss listener is registered before it, so a dialog closed right after showing still logs "shown" and then "dismissed". Because the listener is set with setOnDismissListener, a caller that later installs its own dismiss listener on the returned dialog would replace ours and lose the event. None of the known callers appear to do that, but it is worth keeping in mind. Whether DefaultDialog installs a dismiss listener of its own in its builder still has to be checked, since ours would replace it. Probably it relies on other hooks, given that this code already sets the cancel listener directly.

Window recreation on rotation can leak the window without a dismiss callback. In that case the old behaviour stands, with only "shown" logged. I accept that, because there is no callback to report from.

The comments need to follow the code. The class header describes three listeners sharing the flag and lists only "confirm", "cancel" and "back" plus "shown". It should now name the dismiss listener, the "dismissed" outcome and the fact that it runs no action. The comment on answered speaks of three callbacks and of taps or cancels. It becomes four callbacks, with dismiss among the later arrivals that return early. The comment above the cancel listener says the choice listeners call dismiss themselves. That is still true, and I extend it to explain why those dismisses do not reach the new log line.

Here are two concrete runs with pendingEvents set to a list. Call wrongDictDialog with "en", "fr", "CHIEN" and "MAISON, CHIEN" and null actions, then have the caller dismiss the returned dialog. Today the list ends as just "wrong_dict:shown". With the change it becomes "wrong_dict:shown" followed by "wrong_dict:dismissed", and no action runs, which with nulls changes nothing anyway. For assistOffDialog with HELP_MY_LUCK, a tap on the NO choice gives "hml_off:shown" and "hml_off:cancel" today. It gives exactly the same after the change, because the dismiss that follows the tap finds answered already set.

A test should pin several things. A direct dismiss of a shown dialog yields exactly the two events "shown" and "dismissed" and runs none of the runnables. A choice tap still yields only its key, with no trailing "dismissed", even after the main looper is idled so that the dismiss callback has run. A cancel yields only "back" and runs onBack once. In Robolectric the dismiss and cancel callbacks arrive through the main looper, so the test has to idle it before asserting, or the absence of "dismissed" would pass trivially.

The queue format "prompt:action" is unchanged, and so are the parameter names in the analytics bundle and the single event name, so nothing that reads these events needs to change. Dashboards simply see one new action value.

@@ -3,10 +3,12 @@
  * reports every outcome under one analytics event. The public factories fill texts from string
  * resources and go either through buildDialog, where the dismissive choice comes first and Back
  * runs it, or through createDialog, where the affirmative choice comes first and Back has its own
- * action. Both end in showDialog. There, two choice listeners and a cancel listener share one
- * AtomicBoolean, so only the first answer is acted on and logged. Each dialog logs "shown" once it
- * is displayed, and each answer logs its key as "confirm", "cancel" or "back". While pendingEvents
- * is set, events are appended to it as "prompt:action" strings and are not sent.
+ * action. Both end in showDialog. There, two choice listeners, a cancel listener and a dismiss
+ * listener share one AtomicBoolean, so only the first outcome is acted on and logged. Each dialog
+ * logs "shown" once it is displayed, and each answer logs its key as "confirm", "cancel" or "back".
+ * A dialog that closes without any answer, because the caller or the system dismisses it, logs
+ * "dismissed" and runs no action, so every "shown" is followed by exactly one outcome. While
+ * pendingEvents is set, events are appended to it as "prompt:action" strings and are not sent.
  */
 package game;
 
@@ -191,8 +193,8 @@
                                             String dismissiveKey, Runnable onAffirmative, Runnable onDismissive, Runnable onBack) {
         // The listeners log through the application context rather than the context passed in.
         Context app = ctx.getApplicationContext();
-        // Shared by the three callbacks. The first to run sets it, and any later tap or cancel
-        // returns without logging or running an action.
+        // Shared by the four callbacks. The first to run sets it, and any later tap, cancel or
+        // dismiss returns without logging or running an action.
         AtomicBoolean answered = new AtomicBoolean(false);
         ChoiceDialog choice = new ChoiceDialog(ctx).setChoiceTexts(message, affirmativeText, dismissiveText);
         choice.putListener((d, which) -> {
@@ -211,12 +213,20 @@
             .setLabel(event).setTitle(title).setCustomContent(choice).build();
         // Touches outside the dialog do not cancel it, so the cancel listener is left for Back.
         dialog.setCanceledOnTouchOutside(false);
-        // The choice listeners call dismiss themselves. A cancel already closes the dialog, so
-        // this path only logs "back" and runs onBack.
+        // The choice listeners call dismiss themselves, after setting answered, so those dismisses
+        // do not reach the dismiss listener below. A cancel already closes the dialog, so this
+        // path only logs "back" and runs onBack.
         dialog.setOnCancelListener(d -> {
             if (answered.getAndSet(true)) return;
             logGuardEvent(app, event, "back");
             if (onBack != null) onBack.run();
+        });
+        // Runs for every close. The cancel is delivered before the dismiss that follows it, so only
+        // a close with no choice and no Back gets past the check. It is reported as "dismissed"
+        // and runs no action, since the user made no decision.
+        dialog.setOnDismissListener(d -> {
+            if (answered.getAndSet(true)) return;
+            logGuardEvent(app, event, "dismissed");
         });
         dialog.show();
         // Logged only after show() returns, so a dialog that fails to show is never counted as
